After the news home header has been hidden and brought back once, it no longer sizes itself. It stays at the pixel height it had at the first toggle, so content that later grows is cut off and content that shrinks leaves a gap. If the header measures 0 at that first toggle, it never comes back at all.

A restored header should end up with the layout height it had before it was hidden, and each later hide should start from its current full size. A hide that interrupts a restore must not take a half-grown height as the full one.

The header's stored height is fixed at the first non-zero reading. The capture block runs only while `height` is 0, stores the layout params and the measured height, and is skipped from then on. The restore listener then multiplies that stored number by the animated value and writes the product into `layoutParams.height`. At the last step the value is 1, so the header is left with the captured pixel count as its layout height. Whatever the layout asked for before, wrap content for instance, has been overwritten and is not kept anywhere.

Take a header with wrap content, which is -2 in the layout params, measuring 300 px. After one hide and one show the present lines leave `layoutParams.height` at 300. If its content later needs 420 px, the view stays at 300, and the next hide still works from 300 because `height` is not 0. With the new lines the last restore step writes -2 back, the header is free to lay out at 420, and the next hide from rest reads 420.

The zero case is worse. If the first hide arrives while the header still measures 0, the height stays 0 and the collapse takes the layout height to 0. On the show the block runs again, since `height` is still 0, but it now reads a collapsed view and gets 0 once more. Every restore step computes 0 and the header stays gone. Under the new lines the layout height is remembered separately, so even though the steps still compute 0, the last one hands back -2 and the header reappears. It snaps in rather than growing, which is acceptable for a header that had no size to animate.

So two values are needed: the measured height for the animation and the declared layout height for the resting state. I keep `height` and its meaning as the full pixel size, and add `restingLayoutHeight` beside it. Writing wrap content unconditionally at the end would be shorter, but it would be wrong for a header declared with a fixed height, and I can't tell from this code which one the layout uses. Remembering what was there works for both.

Reading the size before every toggle would be a mistake. The 200 ms guard is measured from the moment the toggle is accepted, while the animation itself lasts 200 ms and probably gets its first frame slightly later, so a hide can be accepted before the restore is done. At that point the view might measure 290 and the params hold 290, and taking those as the full and declared heights would bring the bug back in a new form. The block therefore reads only when the params still hold the resting value, or when nothing has been read yet.

There is a narrower window just after the final step. The params already hold -2, but the layout pass has not run, so `getHeight()` still returns the previous frame's size. Checking `isLayoutRequested()` on the header closes it: while a layout is pending, the earlier reading stays in use, and a later hide picks up the fresh one. The first reading skips both conditions, so it behaves as it does now.

For the end of the restore I test the animated fraction in the existing listener. An end action would also work, but the listener already owns the layout height, and keeping both writes there leaves a single place that sets it. If a new toggle cancels the restore, the last step does not arrive and the params keep their in-between value, which is exactly what the at-rest check relies on. `offset` still ends at the full pixel height. What does differ for anyone reading `layoutParams.height` after a restore is that it holds the declared value instead of pixels.

One visible limit remains: if the content changes while the header is hidden, the restore animates to the old height and then settles at the new one. Tests should pin down that a wrap content header ends a hide and show with -2, that a fixed height comes back unchanged, that a header measuring 0 at first returns, that a resized header is read again at the next hide, and that a hide during a restore keeps the earlier full height. The comments about a single capture also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Collapses and restores the news home header in response to scroll events. A request is ignored
  * within 200 ms of the last toggle, or when it matches the current state. Otherwise the header
  * slides up or back over 200 ms, while an update listener shrinks or grows its layout height
- * between 0 and the height captured on the first toggle.
+ * between 0 and the full height, which is read whenever a toggle finds the header at rest. A
+ * finished restore gives the header back the layout height it had before it was hidden.
  */
 package app.net;
 
@@ -24,6 +25,12 @@
     public int offset = 0;
     //布局高度
     public int height = 0;
+    /**
+     * Layout height the header has while it is fully shown, as found in its layout params. This
+     * may be a pixel value or a constant such as WRAP_CONTENT, so it is kept apart from the
+     * measured height.
+     */
+    private int restingLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     //头部是否滚动出去
     public boolean expanded = false;
     public ViewGroup.LayoutParams layoutParams;
@@ -47,12 +54,17 @@
         // A repeated request for the current state returns here without touching the timer.
         if (scrollEvent.shouldHide() != expanded) {
             lastToggleTime = System.currentTimeMillis();
-            // The first accepted toggle is always a hide, because expanded starts false. The
-            // height is therefore read while the header is still full size and reused for every
-            // later animation.
-            if (height == 0) {
+            // Read the header only while it rests at its own size. A hide can arrive before a
+            // restore has finished, or before the layout pass that follows it. The view is then
+            // still at an in-between height, so the values of the last reading stay in use.
+            boolean atRest = layoutParams == null
+                    || (layoutParams.height == restingLayoutHeight
+                    && !binding.header.isLayoutRequested());
+            if (atRest) {
 
                 layoutParams = binding.header.getLayoutParams();
+                //header布局自身设置的高度
+                restingLayoutHeight = layoutParams.height;
                 //header布局的实际高度
                 height = binding.header.getHeight();
             }
@@ -83,7 +95,13 @@
                         // Mirror of the hide step: height grows from 0 back to full, for example
                         // 75 at 0.25 for a 300 px header.
                         offset = (int) (Float.parseFloat(animation.getAnimatedValue().toString()) * getHeight());
-                        layoutParams.height = getOffset();
+                        if (animation.getAnimatedFraction() >= 1f) {
+                            // The last step hands the height back to the layout, so the header
+                            // can follow its content again instead of staying at a pixel size.
+                            layoutParams.height = restingLayoutHeight;
+                        } else {
+                            layoutParams.height = getOffset();
+                        }
                         binding.header.setLayoutParams(layoutParams);
                     }
                 }).translationY(0).setDuration(200).start();
